The 360 channel treats the same role fields in two different ways. The role event report turns an empty or "none" profession, gender, party name or party role name into "无", and parses the VIP level with its own fallback. The payment bundle sends the last role's party name unchanged, so a "none" or null name reaches the SDK even though the field's own comment says to send an empty string when there is no party. Role data should be cleaned by one shared set of rules, so that both paths agree and the rules exist in one place.

Two places in this class turn KKKGameRoleData and charge info into values for the 360 SDK, and each one cleans up the input on its own. reportRoleInfo has four hand-written blocks that do the same thing: test a string with TextUtils.isEmpty or equals("none") and replace it with "無"-style placeholder "无". It also has a separate try/catch that turns the VIP level into an int, and a long inline loop that serialises the friend list. buildChargeIntent has two more try/catch blocks for the role level and the balance, both with a default of 1. It then writes ROLE_USERPARTY as roleData.getPartyName() whenever a role exists.

The gap that matters to callers is in that last line. Its comment says 若无传空串, which means an empty string when there is no party. That holds only when no role has logged in yet or the stored party name is already empty. If roleLogin stored a role whose party name is "none", the payment bundle carries the literal "none". If the name is null, putString stores null. The stat report for the same role sends "无" in both cases, because reportRoleInfo runs the value through its normalisation. So the "no party" sentinel that one path honours leaks through the other.

The second issue is structure. The normalisation rule lives in four copies inside reportRoleInfo and nowhere else. The charge path cannot use it without a fifth copy. If a maintainer wants to treat another sentinel the same way, every copy has to change together. I want one small static function that takes a role text value and a fallback. reportRoleInfo can call it with "无" and buildChargeIntent with "". The fallback has to be a parameter because the two contracts really do differ: the stat report uses "无" as its placeholder everywhere, while the payment field asks for an empty string. Forcing one placeholder onto both would change what the payment side already receives when no role exists.

The helpers have to be static, because reportRoleInfo is static and is called statically from EnterServerTask2 and ExitDispatcherCallback. They can be private, since nothing outside the class needs them. reportRoleInfo and reportExitServer keep their public signatures, and the instance methods that call them stay as they are.

For the numbers, I want one parse helper that takes a label, the raw string and a fallback. The charge path currently logs "rolelevel case to Integer exception, value is " and "lastMoney case to Integer exception, value is " when parsing fails. If the helper builds the same text from the label, the charge log lines stay identical. I considered making the helper treat empty and "none" as the fallback before parsing, the way the VIP block does. But Integer.parseInt already throws NumberFormatException for null, empty and "none", so the early test only decides whether a log line appears. Leaving it out keeps the charge path's logging exactly as it is. The only visible difference is on the VIP path: a non-numeric VIP level used to print a stack trace and now writes one debug line, and an empty or "none" VIP level, which used to log nothing, now writes one too, while the resulting value is still 0.

The charge blocks currently catch Exception rather than NumberFormatException. Integer.parseInt on a String only throws NumberFormatException, including for null, so narrowing the catch inside the helper loses nothing. getRoleLevel and getLastMoney on the charge info are already passed to parseInt and TextUtils.isEmpty, so they are Strings and fit the helper's parameter.

The friend list loop moves into its own static function that takes the role and returns the JSON text. It returns "无" when the list is null or empty, or when building the array throws JSONException. That matches the current code, which starts friendlist at "无" and only overwrites it on success. The printStackTrace in the catch stays. Passing the role instead of the list avoids guessing the declared collection type of getFriendList, and avoids adding an import for it. The loop body is unchanged, so each friend still becomes an object with roleid, intimacy, nexusid and nexusname in that order.

Inside reportRoleInfo the body gets much shorter. lastRoleData is still assigned first. Profession, gender, party name and party role name each go through the text helper with "无". The VIP level goes through the parse helper with 0. The friend list comes from the new function. Everything from the infoDict construction onward stays as it is, including the fixed placeholders and the statEventInfo call, so the map keys and value types are the same as today. professionid, rolelevel, power, partyid and partyroleid are still written raw. I deliberately leave them alone: their types come from KKKGameRoleData, and changing them would change what the stat server receives.

Here is an example role: party name "none", profession "", VIP "abc", friend list null. Today reportRoleInfo sends partyname "无", profession "无", vip 0 and friendlist "无". buildChargeIntent, after that role's roleLogin, writes ROLE_USERPARTY "none". With the new code the report is identical, and ROLE_USERPARTY becomes "". A role with party name "Dragons" and VIP "5" gives partyname "Dragons" and vip 5 in the report, and ROLE_USERPARTY "Dragons" in the bundle, both before and after. A null party name used to reach the bundle as null and now becomes "".

For the numeric charge fields nothing observable changes. A role level of "12" still gives ROLE_GRADE 12. "abc", "none" or null still gives 1 and logs the same "rolelevel case to Integer exception" line. A balance of "1.5" still falls back to 1 with the same lastMoney log. charge already rejects an empty balance and an empty VIP level before buildChargeIntent runs. ROLE_VIP stays the raw string. It is a string field, and the empty check already covers its one documented constraint, so I do not touch it.

The comments in the charge block need a small update. The role-level comment should also mention "none". The party-name comment should say that an empty or "none" name, not only a missing role, gives an empty string. The javadoc on reportRoleInfo already says that text fields are normalised before they go into the map, and that stays true.

A test should pin down the text helper's three cases (null, "", and "none" give the fallback; any other string is returned unchanged) and the parse helper's fallback for null, "", "none" and "1.5". At the class level, reportRoleInfo should produce the same infoDict as before for a set of roles that mix placeholders and real values, including a non-empty friend list with two entries. buildChargeIntent should put "" under ROLE_USERPARTY for a stored role whose party name is "none" or null, keep a real party name unchanged, and put "" when roleData is null. ROLE_GRADE and ROLE_BALANCE should keep their current values for numeric and non-numeric inputs.

@@ -225,28 +225,18 @@
         bundle.putString("GAMEMONEY_NAME", kkkGameChargeInfo.getProductName()); // 游戏自有游戏币名称,用户可自定义名称, 如元宝、金币、钻石等游戏币资料
         bundle.putString("ROLE_ID", kkkGameChargeInfo.getRoleId()); // 游戏自有游戏中角色id
         bundle.putString("ROLE_NAME", kkkGameChargeInfo.getRoleName()); // 游戏自有游戏中角色名
-        int roleLevel = 1;
-        try {
-            // An unparsable or null role level keeps the default 1, so "abc" gives 1 while "12"
-            // gives 12.
-            roleLevel = Integer.parseInt(kkkGameChargeInfo.getRoleLevel());
-        } catch (Exception e) {
-            Logger.d("rolelevel case to Integer exception, value is " + kkkGameChargeInfo.getRoleLevel());
-        }
+        // An unparsable, "none" or null role level keeps the default 1, so "abc" gives 1 while
+        // "12" gives 12.
+        int roleLevel = roleNumber("rolelevel", kkkGameChargeInfo.getRoleLevel(), 1);
         bundle.putInt("ROLE_GRADE", roleLevel); // 游戏自有游戏中角色登级:一个正整数
-        int lastMoney = 1;
-        try {
-            // The balance follows the same rule: charge has already rejected an empty value, but a
-            // non-number such as "1.5" still falls back to 1.
-            lastMoney = Integer.parseInt(kkkGameChargeInfo.getLastMoney());
-        } catch (Exception e) {
-            Logger.d("lastMoney case to Integer exception, value is " + kkkGameChargeInfo.getLastMoney());
-        }
+        // The balance follows the same rule: charge has already rejected an empty value, but a
+        // non-number such as "1.5" still falls back to 1.
+        int lastMoney = roleNumber("lastMoney", kkkGameChargeInfo.getLastMoney(), 1);
         bundle.putInt("ROLE_BALANCE", lastMoney); // 游戏自有
         bundle.putString("ROLE_VIP", kkkGameChargeInfo.getVipLevel()); // 游戏自有游戏中角色VIP等级
-        // The party name comes from the last roleLogin, or an empty string if no role has logged
-        // in yet.
-        bundle.putString("ROLE_USERPARTY", roleData != null ? roleData.getPartyName() : ""); // 角色所属帮派，若无传空串
+        // The party name comes from the last roleLogin; an empty or "none" name, or no role logged
+        // in yet, gives an empty string.
+        bundle.putString("ROLE_USERPARTY", roleData != null ? roleText(roleData.getPartyName(), "") : ""); // 角色所属帮派，若无传空串
 
 
         // All intents target the SDK's ContainerActivity, with the bundle attached as extras.
@@ -397,62 +387,15 @@
         // Recorded first, so every call updates lastRoleData.
         lastRoleData = roleData;
 
+        // Empty or "none" text fields become "无", and the VIP level becomes an int: "5" gives 5,
+        // while empty, "none" or a non-number gives 0.
+        String profession = roleText(roleData.getProfession(), "无"); //角色职业名称
+        String gender = roleText(roleData.getGender(), "无"); // 性别
+        int vip = roleNumber("vip", roleData.getVipLevel(), 0); //VIP等级
+        String partyName = roleText(roleData.getPartyName(), "无");
+        String partyrolename = roleText(roleData.getPartyRoleName(), "无");
         //好友列表对象转成json字符串
-        String friendlist = "无";
-        String profession = roleData.getProfession(); //角色职业名称
-        // Empty or "none" text fields become "无"; gender, party name and party role name follow
-        // the same rule.
-        if(TextUtils.isEmpty(profession) || profession.equals("none")){
-            profession = "无";
-        }
-        String gender ;
-        gender = roleData.getGender(); // 性别
-        if(TextUtils.isEmpty(gender) || gender.equals("none")){
-            gender = "无";
-        }
-        int vip;
-        // The VIP level becomes an int: "5" gives 5, while empty, "none" or a non-number gives 0.
-        if (TextUtils.isEmpty(roleData.getVipLevel()) || roleData.getVipLevel().equals("none")) {
-            vip = 0;
-        } else {
-            try {
-                vip = Integer.parseInt(roleData.getVipLevel()); //VIP等级
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                vip = 0;
-            }
-        }
-        String partyName ;
-        if(TextUtils.isEmpty(roleData.getPartyName()) || roleData.getPartyName().equals("none")){
-            partyName = "无";
-        } else {
-            partyName = roleData.getPartyName();
-        }
-        String partyrolename ;
-        if(TextUtils.isEmpty(roleData.getPartyRoleName()) || roleData.getPartyRoleName().equals("none")){
-            partyrolename = "无";
-        } else {
-            partyrolename = roleData.getPartyRoleName();
-        }
-        // Each friend becomes an object with roleid, intimacy, nexusid and nexusname; a JSON error
-        // leaves friendlist as "无".
-        if (roleData.getFriendList() != null && roleData.getFriendList().size() > 0) { //好友列表
-            try {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < roleData.getFriendList().size(); i++) {
-                    RoleFriend friend = roleData.getFriendList().get(i);
-                    JSONObject jo = new JSONObject();
-                    jo.put("roleid", friend.roleid);
-                    jo.put("intimacy", friend.intimacy);
-                    jo.put("nexusid", friend.nexusid);
-                    jo.put("nexusname", friend.nexusName);
-                    array.put(jo);
-                }
-                friendlist = array.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String friendlist = buildFriendList(roleData);
         // Fields the game does not supply are sent with fixed placeholders: professionroleid is 0,
         // and professionrolename, balance and ranking are "无".
         HashMap<String, Object> infoDict = new HashMap<String, Object>();
@@ -487,6 +430,56 @@
         reportRoleInfo(activity,"exitServer", roleData);
     }
 
+    /**
+     * Returns the role text value, or the given fallback when it is empty or the "none" placeholder.
+     * The stat report passes "无", while the payment bundle passes an empty string.
+     */
+    private static String roleText(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || value.equals("none")) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a numeric role value, returning the fallback and logging the named field when the
+     * value is null, empty, "none" or not a number.
+     */
+    private static int roleNumber(String name, String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.d(name + " case to Integer exception, value is " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Serializes the role's friends as a JSON array, each friend an object with roleid, intimacy,
+     * nexusid and nexusname; returns "无" when there are no friends or a JSON error occurs.
+     */
+    private static String buildFriendList(KKKGameRoleData roleData) {
+        if (roleData.getFriendList() == null || roleData.getFriendList().size() == 0) { //好友列表
+            return "无";
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < roleData.getFriendList().size(); i++) {
+                RoleFriend friend = roleData.getFriendList().get(i);
+                JSONObject jo = new JSONObject();
+                jo.put("roleid", friend.roleid);
+                jo.put("intimacy", friend.intimacy);
+                jo.put("nexusid", friend.nexusid);
+                jo.put("nexusname", friend.nexusName);
+                array.put(jo);
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "无";
+        }
+    }
+
     @Override
     public void onStart(Activity activity) {
         // The lifecycle methods forward each event to Matrix unchanged; resume and pause also
